The seek bar keeps an optional label current with the playback position, but nothing shows how long the media is or how much is left. A screen that wants an end-time label has to read the duration from the metadata itself. Such a label then misses every change the bar tracks on its own: the animated advance while playing, a drag in progress, and a controller switch. The bar should be able to drive a second, optional label. By default it shows the media's total length. On request it counts down the time remaining from the current progress to the end.

Today the bar owns exactly one piece of text, `mProgressLabel`. The change listener installed in every constructor writes `AudioUtil.getDurationString(progress)` into it from `onProgressChanged`. That single hook covers every way the progress moves. A controller state goes through `setProgress` in `onPlaybackStateChanged`. Animation frames go through `setProgress` in `onAnimationUpdate`. User drags fire `onProgressChanged` directly. Metadata resets go through `setProgress(0)` in `onMetadataChanged`. So the current position is always shown correctly, but the other half of a typical player readout, the end time, has no place in this class.

A caller could build that end label today. It would have to read `METADATA_KEY_DURATION` itself, register its own controller callback, and recompute on every metadata change. For a countdown it would also need to follow every animation frame and every drag, and the bar gives it no way to do that. The only listener slot is taken by `mOnSeekBarChangeListener`, and the field comment warns that replacing it loses the seek on release. The bar therefore has to drive this label itself, from the same hooks it already uses.

I want two pieces of state next to `mProgressLabel`. One is an optional `TextView mDurationLabel`, null by default so existing users see no difference. The other is a boolean `mShowRemainingTime`, false by default, which picks between the two readouts. Two public setters set them: `setDurationLabel` and `setShowRemainingTime`. A caller needs those names, so they are part of the feature. I also add `isShowingRemainingTime` so a screen can read the mode back, for example when toggling it from a tap on the label.

All label text goes through one private helper, `updateDurationLabel(int progress)`. It returns at once when there is no duration label. In the default mode it writes `AudioUtil.getDurationString(getMax())`. In remaining mode it writes a leading minus sign followed by `AudioUtil.getDurationString(Math.max(0, getMax() - progress))`. The minus sign is the usual way players mark a countdown, and it tells the two readouts apart at a glance. The `Math.max` guard costs nothing. SeekBar clamps progress to the maximum, so the difference should never go negative, but the guard keeps the label from ever showing "--" if the two momentarily disagree.

The helper takes the progress as a parameter instead of always calling `getProgress()`. That lets `onProgressChanged` pass the value it was just handed, next to the existing `mProgressLabel` update. Each progress change, whatever its source, then refreshes both labels in the same callback. The animated countdown and a drag in progress both update without any extra wiring. During a drag, the countdown shows the time left from the point the thumb is over, which is what a user expects before letting go.

The maximum is the other input, and it changes only in `onMetadataChanged`. There the order matters. The method calls `setProgress(0)` first, which fires `onProgressChanged` while `getMax()` is still the old duration. Then it calls `setMax(max)`. If the progress is already 0, `setMax` does not fire `onProgressChanged` at all. So after `setMax(max)` the label would still show the previous track's length. I add an explicit `updateDurationLabel(getProgress())` right after `setMax(max)`, with a comment saying why it is needed. The existing comment about a null metadata or a missing duration key giving a maximum of 0 stays true, and the label then shows a duration of 0.

Both setters also refresh the label at once with `getProgress()`. A screen usually attaches its labels in `onCreate`, before any controller is connected, and the first metadata callback fills them in. But a label attached or a mode switched while media is already loaded should not stay blank or stale until the next tick. In remaining mode while paused there is no next tick at all, because no animation runs unless the state is playing.

Another way would be to override `setMax` and `setProgress` and update the label from there. That would catch every path too, but it means overriding framework methods. Those methods are called from the superclass constructors, before this class's fields are initialized, and the `AppCompatSeekBar` internals may call them in ways I would rather not depend on. The listener plus the one explicit call in `onMetadataChanged` covers every path the class itself uses to move the bar, and it keeps to the pattern `mProgressLabel` already follows.

Some cases need care. When `mDurationLabel` is null, which is every current use, the helper returns on its first check, so behaviour and text are unchanged for existing callers. `disconnectController` does not reset the maximum or progress, so after a disconnect the label keeps its last value, just as `mProgressLabel` does today. A later `setMediaController` replays metadata and state, and that corrects both labels. Passing null to `setDurationLabel` detaches it; the old view simply stops being updated and keeps its last text. `setShowRemainingTime` with no label attached only records the flag.

Here are two examples. Take metadata with a duration of 60000 and a paused state at 15000. Today only `mProgressLabel` gets `getDurationString(15000)`, and nothing reflects the 60000. With a duration label in default mode, that label gets `getDurationString(60000)` from the call after `setMax`. In remaining mode the state callback's `setProgress(15000)` fires `onProgressChanged`, and the label gets "-" plus `getDurationString(45000)`. Now take the same track playing at speed 2.0. The animator runs from 15000 to 60000 over 22500 ms. At its last frame the progress label shows the full duration, and the remaining label reaches "-" plus `getDurationString(0)`.

A second example is a track change while in remaining mode. The old maximum is 60000 and the progress is 40000, so the label shows minus 20000. New metadata arrives with 90000. `setProgress(0)` fires `onProgressChanged`, which briefly computes against the old maximum: minus 60000. Then `setMax(90000)` changes the maximum, and the explicit refresh sets minus 90000. The replayed state that follows then sets the correct position. Without the explicit refresh the label would be stuck at minus 60000 until the state arrived. For a paused track with position 0, no later progress change would ever fire, so the label would stay wrong.

Besides the fields, setters, helper and the two call sites, the top-of-file overview and the class javadoc describe what the bar mirrors. Both only mention the maximum, the progress and the drag, so each gets a sentence about the optional duration label and its two modes. The `setMediaController` comment about replaying metadata before state remains accurate, and the new refresh in `onMetadataChanged` does not alter that order.

A test should pin down a few things. With no duration label attached, behaviour and `mProgressLabel` text are unchanged. After connecting a controller whose metadata has a known duration, the default label shows that duration's string. In remaining mode, moving the progress, by a state or by a simulated drag, changes the label to the minus-prefixed remaining time. Switching to metadata with a different duration while progress is already 0 still updates the label. Toggling the mode with a label attached rewrites it immediately. The activity test already reaches the bar through its accessor, which should make these checks straightforward once the activity decides whether to use the new label.

@@ -5,7 +5,10 @@
  * carries the progress toward the maximum until the next state replaces it. The listener set in
  * every constructor marks a user drag, during which animation frames cancel themselves, and seeks
  * the controller when the drag ends. disconnectController runs first in setMediaController, so
- * switching controllers unregisters the old one.
+ * switching controllers unregisters the old one. An optional duration label shows the maximum as
+ * a duration string, or, when remaining time is requested, the time left from the progress to the
+ * maximum with a leading minus sign; it is refreshed on every progress change and after every
+ * change of the maximum.
  */
 package com.velvivio.component;
 
@@ -24,7 +27,8 @@
 
 /**
  * A seek bar that follows a media controller: its maximum is the media's duration, its progress
- * the playback position, moving while playing. A drag by the user seeks to where it ends.
+ * the playback position, moving while playing. A drag by the user seeks to where it ends. It can
+ * also keep a label with the media's length, or with the time remaining, up to date.
  */
 public class MediaSeekBar extends AppCompatSeekBar {
 
@@ -40,6 +44,15 @@
      * Optional; each progress change is written to it as AudioUtil's duration string.
      */
     private TextView mProgressLabel;
+    /**
+     * Optional; shows the maximum as AudioUtil's duration string, or the time left from the
+     * progress to the maximum when mShowRemainingTime is set.
+     */
+    private TextView mDurationLabel;
+    /**
+     * When true, mDurationLabel counts down the time left instead of showing the whole duration.
+     */
+    private boolean mShowRemainingTime;
     /**
      * Set from touch start to touch stop; while true, animation frames cancel the animator instead
      * of moving the bar.
@@ -60,6 +73,9 @@
             if (mProgressLabel != null) {
                 mProgressLabel.setText(AudioUtil.getDurationString(progress));
             }
+            // Every way the progress moves passes here, so a countdown follows playback, the
+            // animation and a drag alike.
+            updateDurationLabel(progress);
         }
 
         @Override
@@ -95,6 +111,43 @@
 
     public void setProgressLabel(TextView progressLabel) {
         mProgressLabel = progressLabel;
+    }
+
+    /**
+     * Sets the label that shows the media's length, or null for none. It is filled in at once
+     * from the current maximum and progress and kept up to date from then on.
+     */
+    public void setDurationLabel(TextView durationLabel) {
+        mDurationLabel = durationLabel;
+        updateDurationLabel(getProgress());
+    }
+
+    /**
+     * Chooses what the duration label shows: the whole duration when false, the default, or the
+     * time left until the end, with a leading minus sign, when true. The label is rewritten at
+     * once.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        mShowRemainingTime = showRemainingTime;
+        updateDurationLabel(getProgress());
+    }
+
+    public boolean isShowingRemainingTime() {
+        return mShowRemainingTime;
+    }
+
+    private void updateDurationLabel(int progress) {
+        if (mDurationLabel == null) {
+            return;
+        }
+        if (mShowRemainingTime) {
+            // The seek bar keeps the progress within the maximum; the guard only keeps a
+            // momentary disagreement from showing a negative time.
+            int remaining = Math.max(0, getMax() - progress);
+            mDurationLabel.setText("-" + AudioUtil.getDurationString(remaining));
+        } else {
+            mDurationLabel.setText(AudioUtil.getDurationString(getMax()));
+        }
     }
 
     /**
@@ -163,6 +216,9 @@
             int max = metadata != null ? (int) metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) : 0;
             setProgress(0);
             setMax(max);
+            // setProgress(0) above ran against the old maximum, and setMax fires no progress
+            // change when the progress stays 0, so the duration label is refreshed here.
+            updateDurationLabel(getProgress());
         }
 
         @Override
